The paged listing holds a single page and gives no help in moving past it. A screen that loads further pages must parse the text page numbers, join the record lists and carry the paging values forward by hand. It is easy to get a repeated record, or a listing that still claims to be on its old page.

Let a listing say which page number comes next, if any, and take in the page that directly follows it. Records already held should not appear twice, any other page should be refused without changing anything, and lists handed out earlier should stay as they were.

The class describes one page of a listing, and its paging values are text. The comment on them says plainly that a caller who wants arithmetic must parse them and cope with null or non-numeric text alone. The comment on the page addresses adds that nothing here keeps them in step with the page numbers. So each screen that wants page two after page one has to work out both the next number and the joining of records.

The data field makes the joining awkward too. The getter returns the stored list itself and setData stores whatever reference it receives. The obvious way to extend a listing today is to take the list and add the second page's records to it. That leaves current_page, next_page_url and the rest describing the first page while the records already cover two.

Take a first page with current_page "1", last_page "3", to "3" and records with ids "41", "42" and "43". Before the second page is requested, a new record lands at the front of the listing and everything shifts by one. The second page then arrives with current_page "2", to "6" and ids "43", "44" and "45". Adding the lists by hand gives six entries with "43" twice, and current_page still reads "1".

Under the new code, nextPage on that first page returns 2, and appendPage with the second page returns true. The data then holds "41", "42", "43", "44" and "45", current_page is "2", to is "6", and nextPage now returns 3 if the second page still reports last_page "3". Both questions a loading screen asks, what to request and how to take it in, are answered by the listing itself.

I put both operations on the class that owns the paging values, because the rule for joining pages depends on nearly all of them at once. Changing the page fields to int would look tidier, but every existing getter and setter trades in String, so callers would break. The text stays as it is, and a small private helper turns it into a number only where a number is needed.

That helper returns 0 for anything that is not a usable page number: null, "abc", and zero or negative values. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both. Since a real page starts at 1, 0 can safely mean that there is no page, and nextPage uses the same value for its own answer when nothing follows.

nextPage compares current_page with last_page and ignores next_page_url. The two can disagree, as the existing comment warns, and a number is what a caller needs for a page parameter. With current_page "3" and last_page "3" the result is 0, and with last_page null it is also 0. A caller that prefers to follow addresses can still read next_page_url, which a successful join replaces with the one from the newer page.

The joining must be strict about order. If a user scrolls quickly, the same response can probably arrive twice, or two responses can come back in the wrong order. appendPage therefore accepts only a page whose number is exactly one above the current one. Joining page "2" a second time, or page "4" onto page "2", returns false before any field is written. I return a boolean instead of throwing because a late response is an ordinary event for a screen, not a programming error.

I considered tying that check to nextPage, so that a join is refused once the listing reports its last page. That would be wrong when the listing grows in the meantime: a page "4" that really exists could not follow a page "3" whose last_page was "3" when it was loaded. The check looks only at the two current_page values, and the newer page then supplies the fresh last_page.

For repeated records I compare by id and keep the copy already held, so nothing moves on a screen that shows it. The cost is that a fresher copy in the later page is ignored, and a reload from the first page remains the way to pick up changed values. A record without an id cannot be recognised as a repeat, so it is always kept. Records within the page already held are copied as they are, even if two share an id.

The joined records go into a new ArrayList, and the two source lists stay untouched. Because setData keeps the caller's own reference, the stored list might be a fixed-size one, or one that something else is iterating over. The consequence is that whoever took the list before a join has to call getData again afterwards, and the comments on data and on appendPage should say so. A page whose data is null counts as having no records, so after a successful join getData is never null.

Not every paging value moves. The listing still begins where its first page began, so from, first_page_url and prev_page_url stay, as do path and per_page. The values that describe the end of the listing come from the newer page: current_page, last_page, last_page_url, next_page_url, total and to. I make one exception for to, which is kept when the newer page has none, since an empty page probably reports it as null and that should not erase a known end.

The names matter slightly. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing, so a method called getNextPage might turn up as an extra value. nextPage and appendPage avoid the prefix and add no field. Two limits stay with the caller and belong in the comment: both pages must come from the same listing with the same page size, as page "2" of a differently sized request would leave a gap or an overlap.

Tests should pin the example above, including the single "43" and the advanced paging values. They should also check that a repeated, skipped or unnumbered page returns false and leaves data and current_page alone, that a list taken before the join keeps its size, and that a null to on the newer page does not replace the old one. For nextPage, the cases worth having are "1" of "3", "3" of "3", null and "abc". The existing comments that say values change only through setters need adjusting, because appendPage becomes a second way to change them.

@@ -3,12 +3,15 @@
  * of DataBean records that each nest a CommentBean, CourseBean, StudentBean and TeacherBean. Every
  * getter and setter in these types only reads or writes one field, with no checks, conversion or
  * copying, so whatever fills the object decides its contents. Fields start as null, 0 or 0.0 and
- * keep those values until a setter runs. Nothing ties a DataBean's own values to the matching
- * values in its nested beans.
+ * keep those values until a setter runs, or until appendPage joins a following page to this one.
+ * Nothing ties a DataBean's own values to the matching values in its nested beans.
  */
 package com.mivorix.mechanism.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassRegister {
 
@@ -16,7 +19,8 @@
      * The page values current_page, from, last_page, per_page, to and total are strings, not
      * numbers. A caller that does arithmetic with them must parse them and handle null or
      * non-numeric text itself. For example, Integer.parseInt("3") gives 3, while a null or "abc"
-     * throws NumberFormatException.
+     * throws NumberFormatException. nextPage does this for current_page and last_page, and counts
+     * such text as no page.
      */
     private String current_page;
     private String first_page_url;
@@ -25,7 +29,8 @@
     private String last_page_url;
     /**
      * Nothing here derives next_page_url or prev_page_url from current_page and last_page, so the
-     * three can disagree if they are set that way. Each stays null until its own setter runs.
+     * three can disagree if they are set that way. Each stays null until its own setter runs,
+     * except that appendPage also takes next_page_url over from the page it joins.
      */
     private String next_page_url;
     private String path;
@@ -34,8 +39,9 @@
     private String to;
     private String total;
     /**
-     * Null until setData runs. The getter returns the stored list itself, so any change a caller
-     * makes to that list shows up in this object too.
+     * Null until setData or appendPage runs. The getter returns the stored list itself, so any
+     * change a caller makes to that list shows up in this object too. appendPage stores a new
+     * list, so a list fetched before it no longer belongs to this object.
      */
     private List<DataBean> data;
 
@@ -61,6 +67,30 @@
 
     public String getNext_page_url() {
         return next_page_url;
+    }
+
+    /**
+     * Number of the page to ask for after this one. Gives 0 when current_page has reached
+     * last_page, or when either of them is not a page number. It has no get prefix, so that code
+     * which reads every getter does not take it for a value of the listing.
+     */
+    public int nextPage() {
+        int current = pageNumber(current_page);
+        if (current == 0 || current >= pageNumber(last_page)) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Reads a page value as a number; null, non-numeric text and values below 1 all give 0.
+     */
+    private static int pageNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPath() {
@@ -136,6 +166,50 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows this one, so that this object covers both. Any other
+     * page, or one without a usable current_page, is refused: the result is false and nothing
+     * changes. Both pages must come from the same listing, asked for with the same page size.
+     *
+     * A record whose id is already held is skipped, since records can move to the next page when
+     * the listing grows between two requests. Records without an id are always kept. The joined
+     * records go into a new list, and the lists of both pages stay as they were.
+     */
+    public boolean appendPage(ClassRegister next) {
+        int current = pageNumber(current_page);
+        if (current == 0 || pageNumber(next.current_page) - 1 != current) {
+            return false;
+        }
+
+        List<DataBean> joined = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                joined.add(record);
+                ids.add(record.getId());
+            }
+        }
+        if (next.data != null) {
+            for (DataBean record : next.data) {
+                if (record.getId() == null || ids.add(record.getId())) {
+                    joined.add(record);
+                }
+            }
+        }
+        data = joined;
+
+        // from, first_page_url and prev_page_url still describe where the listing begins.
+        current_page = next.current_page;
+        last_page = next.last_page;
+        last_page_url = next.last_page_url;
+        next_page_url = next.next_page_url;
+        total = next.total;
+        if (next.to != null) {
+            to = next.to;
+        }
+        return true;
     }
 
     /**
